The news-columns screen trusts every successful answer completely. If the server answers code "0" but sends no column list, the screen crashes instead of showing its "no columns" text. A column without a usable name becomes a row that cannot be drawn, or a blank row that opens an untitled column. Nameless columns should be left out, a missing list should count as empty, and taps must still open the right column.

When the answer carries code "0", the success callback clears `columns`, calls `columns.addAll(data.data)`, then clears the adapter and adds `column.name` for every column. Nothing checks the list or the names. If `data.data` is null, `addAll` throws a NullPointerException inside the callback and takes the app down, although an answer with no columns is exactly the case `news_empty` exists for. If a column's name is null, the adapter accepts it, but `ArrayAdapter` probably calls `toString()` on any item that is not a `CharSequence` when it draws the row, so the list crashes as soon as that row is drawn. A blank name draws an empty row, and tapping it starts `RssNewsA` with an empty "name" extra, so the column opens without a title.

The fix has to respect the invariant that `onItemClick` depends on: position i in the adapter is `columns.get(i)`. Filtering only the adapter, or replacing bad names with a placeholder while keeping `addAll`, would either break that alignment or show rows that mean nothing. So I build both lists in one loop over `data.data`. I skip a column that is null, has a null name, or has a name that is blank after `trim()`. Otherwise I add it to `columns` and its name to the adapter together. A null `data.data` simply skips the loop, which leaves both lists empty, so the list falls back to its empty view and `emptyText` gets `news_empty`. I use `trim().length() == 0` rather than anything newer, to stay safe on old API levels.

Two examples make the difference concrete. Take code "0" with `data.data` null. Today `columns.addAll(null)` throws before the adapter is touched. With the change, both lists stay empty and the screen shows `news_empty`. Now take code "0" with three columns whose names are "A", null and "C". Today the adapter holds three items and drawing the second probably throws. With the change, the list shows two rows, "A" and "C", and tapping position 1 opens the third column with its own oid and cid.

The non-zero-code branch and `failure` are untouched, and so is the intent building in `onItemClick`, which still puts "cid" only when it is non-null. I also update the file header to say that nameless columns are skipped in both lists. The comment above `setText(R.string.news_empty)` also needs to change, because it now covers answers whose only columns had no name. The three-column example in that comment stays true.

A test should drive the success callback with code "0" and a null list, and assert that the adapter is empty and `emptyText` shows `news_empty`. A second case should pass a list with a nameless column in the middle, then assert that the adapter count matches `columns.size()` and that clicking position 1 starts `RssNewsA` with the third column's oid and name.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns of group "0" by name in a plain ArrayAdapter, fetched once in onCreate through
  * getColumns signed with a hash of "0" plus the device ID. columns and the adapter are filled in
- * the same order, so list position i is always columns.get(i), which onItemClick relies on to
- * build the RssNewsA intent. emptyText is the list's empty view, so it shows only while the
+ * the same order, and a column without a name is left out of both, so list position i is always
+ * columns.get(i), which onItemClick relies on to build the RssNewsA intent. An answer with no
+ * column list counts as empty. emptyText is the list's empty view, so it shows only while the
  * adapter has no rows, and it carries the load state.
  */
 package com.fx678.shenyin5.finace.m1010.ui;
@@ -69,14 +70,25 @@
                             return;
                         }
                         columns.clear();
-                        columns.addAll(data.data);
                         adapter.clear();
-                        for (RestModel.Column column : columns) {
-                            adapter.add(column.name);
+                        // Code "0" with no columns may come without a list at all; that is the
+                        // empty case, not a failure.
+                        if (data.data != null) {
+                            for (RestModel.Column column : data.data) {
+                                // A row needs a name to show and to pass on to RssNewsA; a
+                                // nameless column is left out of both lists so that position i
+                                // still matches columns.get(i).
+                                if (column == null || column.name == null
+                                        || column.name.trim().length() == 0) {
+                                    continue;
+                                }
+                                columns.add(column);
+                                adapter.add(column.name);
+                            }
                         }
-                        // This text is seen only when the answer held no columns, because a filled
-                        // list hides its empty view; for example, code "0" with three columns
-                        // shows three rows.
+                        // This text is seen only when the answer held no named columns, because a
+                        // filled list hides its empty view; for example, code "0" with three
+                        // columns shows three rows.
                         emptyText.setText(R.string.news_empty);
                     }
 
